A CueBuilder can only be used for one cue. Once a caller sets line, position, size, alignment, shear or window color for one cue, those values stay in the builder, so building the next cue from the same builder silently carries them over. The only way to start clean is to create a new builder. Callers need a way to put a builder back into its fresh state (`reset()`), and a way to build a cue and clear the builder in one step. Existing uses of the fields and of a() must behave exactly as they do now.

The builder keeps every cue setting in a public field, most of them mutable, and a() copies those fields into a new CueData. The starting values are spread over two places. Size, text and multiRowAlignment get theirs from field initialisers. Line, lineType, lineAnchor, position, positionAnchor, textAnchor, bitmapHeight and windowColor are assigned in the constructor. shearDegrees, textAlignment and bitmap keep Java's defaults, which the constructor comment says outright. Nothing in a() touches the fields after reading them, so whatever a caller set for one cue is still there for the next one.

That matters as soon as a builder is reused. Suppose a caller sets text "A", line 0.5f and lineType 0, calls a(), then sets only text "B" and calls a() again. The second CueData still gets line 0.5f and lineType 0, even though the caller meant an unpositioned cue that should have line -3.4028235E38f and lineType Integer.MIN_VALUE. The same leak affects position, size, anchors, alignment, shear, bitmap and window color. Nothing in the class points this out, and the only safe pattern today is a new builder per cue.

I want one method, reset(), that writes every mutable setting back to the value a fresh builder has, and a constructor that uses it. Then the defaults live in exactly one place. Today, adding a reset beside the existing constructor and initialisers would mean three places that must agree, and they would drift apart quietly. So the constructor body shrinks to assigning the final verticalText (it has to stay there because the field is final) and calling reset(). The initialisers on size, text and multiRowAlignment go away, since reset() assigns them anyway. The awkward locals f and i in the constructor disappear as well. reset() also sets shearDegrees to 0.0f and textAlignment and bitmap to null explicitly, which used to be implicit.

The fixed properties stay out of reset(). backgroundColor, defaultTextSize and verticalText are final and the same for every builder, and a() keeps passing them in its unusual order. Its comment about that order remains true because I do not touch a()'s body. reset() returns the builder so a caller can chain it, and it is final like a() (the class is final anyway, so calling it from the constructor is safe).

I also add a method that calls a() and then reset() and returns the built cue. This covers the common loop of building one cue after another without having to remember the second call. I considered making a() itself reset the builder, but that would change what existing callers get. A caller that builds, tweaks one field and builds again would lose every other setting. So a() keeps its behaviour, and clearing is opt-in.

Edge cases. The CueData from a() holds whatever references a() passed, probably the same text and bitmap objects. reset() only nulls the builder's own fields, so it never alters a cue that was already built. A freshly constructed builder must be field-for-field identical to today's. With the new code, line, position, size and bitmapHeight are -3.4028235E38f; lineType, lineAnchor, positionAnchor, textAnchor and windowColor are Integer.MIN_VALUE; shearDegrees is 0; text, bitmap and both alignments are null. That matches what the initialisers, the constructor and the Java defaults produce now. The one known caller sets text and bitmap and then calls a(), so it gets the same cue as before.

Comments need care. The class header says the unset values hold "until a caller assigns them". That becomes incomplete, so it should mention that reset() returns them there. The constructor comment explains that shearDegrees, text, textAlignment and bitmap keep defaults because the constructor never touches them. That turns false once reset() assigns them, so it has to be rewritten.

A test should compare every field of a new builder against the values above. It should set all mutable fields, call reset(), and check they match a fresh builder while backgroundColor and defaultTextSize keep their constants. Using the example from earlier, it should check that build-and-reset gives the first cue line 0.5f and leaves the builder with line -3.4028235E38f and lineType Integer.MIN_VALUE, so a second cue built with only text "B" comes out unpositioned.

@@ -1,8 +1,8 @@
 /*
  * Collects cue settings in mutable fields and turns them into a CueData through a(). Line,
  * position, size, bitmap height and the anchors start at -Float.MAX_VALUE or Integer.MIN_VALUE
- * until a caller assigns them. The background color, default text size and vertical flag are fixed
- * for every builder.
+ * until a caller assigns them, and reset() puts them back there so one builder can serve a run of
+ * cues. The background color, default text size and vertical flag are fixed for every builder.
  */
 package unnamed;
 
@@ -23,27 +23,43 @@
     public final boolean verticalText;
     public int windowColor;
     public final int backgroundColor = -16777216;
-    public float size = -3.4028235E38f;
-    public CharSequence text = null;
-    public Layout.Alignment multiRowAlignment = null;
+    public float size;
+    public CharSequence text;
+    public Layout.Alignment multiRowAlignment;
     public final float defaultTextSize = -3.4028235E38f;
 
     /**
-     * shearDegrees stays 0 and the text alignment, text and bitmap stay null, since this
-     * constructor does not touch them.
+     * Starts every mutable setting at the value reset() gives it.
      */
     public CueBuilder() {
-        float f = -3.4028235E38f;
+        this.verticalText = false;
+        reset();
+    }
+
+    /**
+     * Returns every mutable setting to the value a fresh builder has, so one builder can be
+     * reused for a sequence of cues without settings from an earlier cue leaking into the next.
+     * The background color, default text size and vertical flag are fixed and not affected.
+     * Cues already built are not changed.
+     *
+     * @return this builder
+     */
+    public final CueBuilder reset() {
+        this.text = null;
+        this.bitmap = null;
+        this.textAlignment = null;
+        this.multiRowAlignment = null;
         this.line = -3.4028235E38f;
-        int i = Integer.MIN_VALUE;
         this.lineType = Integer.MIN_VALUE;
         this.lineAnchor = Integer.MIN_VALUE;
         this.position = -3.4028235E38f;
         this.positionAnchor = Integer.MIN_VALUE;
         this.textAnchor = Integer.MIN_VALUE;
-        this.bitmapHeight = f;
-        this.verticalText = false;
-        this.windowColor = i;
+        this.size = -3.4028235E38f;
+        this.bitmapHeight = -3.4028235E38f;
+        this.shearDegrees = 0.0f;
+        this.windowColor = Integer.MIN_VALUE;
+        return this;
     }
 
     public final CueData a() {
@@ -69,4 +85,14 @@
         // passed. Reordering these puts values into the wrong CueData slots.
         return new CueData(charSequence, alignment, alignment2, bitmap, f, i, i2, f2, i3, i4, f3, f4, f6, z, i6, i5, f5, 0);
     }
+
+    /**
+     * Builds the cue from the current settings exactly as a() does, then resets this builder so
+     * the next cue starts from unset values.
+     */
+    public final CueData buildAndReset() {
+        CueData cueData = a();
+        reset();
+        return cueData;
+    }
 }
